The build info block on the feature flags screen shows the build version, build time and install id, but none of it can be copied. Anyone writing a bug report has to retype the values, and a long install id is easy to get wrong.

Tapping a pair should put exactly its value on the clipboard. Tapping the heading should copy all three pairs with their labels, one per line in the order shown, and the heading row should visibly offer this. A pair with an empty value should not react, so the clipboard isn't wiped. Displayed values must stay unchanged.

The block is purely visual today. Its header comment says that it renders a heading and three label-and-value pairs, sends no events and only reflects the state it was given. The rows carry nothing but padding in their modifiers, so a tap on them does nothing. Compose `Text` is not selectable by default either, so a long press does not help unless some ancestor provides selection, and nothing in these lines does.

That matters because of what the values are for. A build version, a build time and an install id are details that someone copies into a report or a search field. A version is short enough to retype, but an install id probably is not, and one wrong character makes it useless. The information is already on the screen, and the only thing missing is a way to take it off the screen without transcribing it.

Two needs are worth serving. Someone looking up one installation wants the bare install id with no label around it. Someone writing a report wants all three values, with labels so that the reader knows which is which. I therefore let each data row copy its own value and let the heading row copy the whole block. Both use the same state and the same clipboard, so this remains one feature.

The obvious alternative is to wrap the rows in a `SelectionContainer`. That would take less code, but the user would have to long-press, drag handles to the ends of the value and then choose copy, and a handle that stops one character short brings back the original error. Selecting across rows would also give labels and values in whatever layout the selection produces. A single tap that copies a known string is more reliable, so I prefer `clickable`.

Another option is to send an event and let the owner of the state perform the copy. The header comment says that the block sends no events, and the constructor takes only a `UiState`, so a mandatory callback would force whoever builds the item to change. Copying text changes no application state. `LocalClipboardManager` can be read directly in `Content`, which keeps the constructor and the `Content` signature as they are.

For the whole block, I resolve the three labels with `stringResource` from the resource ids for the version, build time and install id, pair them with the state values, and join them with a newline. This has to happen in the composable body, because `stringResource` cannot be called from a click handler. Suppose the labels resolve to Version, Build time and Install id, and the state holds "4.2.0", "2024-05-01 10:00" and "a1b2". Tapping the heading today does nothing. With the new code the clipboard holds three lines: "Version: 4.2.0", "Build time: 2024-05-01 10:00" and "Install id: a1b2". Tapping the install id row with the same state puts just "a1b2" there.

The empty value needs care. If `installId` is "", an unconditional handler would replace whatever the user had copied earlier with nothing, which is worse than not reacting. I pass `enabled = state.installId.isNotEmpty()` and the equivalent for the other two rows, so such a row ignores taps and accessibility services are told that it is disabled. The heading stays enabled regardless, because a line such as "Install id: " with nothing after the colon still tells a report reader that the value was missing.

A hidden tap gesture is hard to discover, so the heading row gets a visible word at its end. I do not want to depend on a new string resource for that. The platform already has a translated `android.R.string.copy`, which serves both as the visible text and as the `onClickLabel` that a screen reader announces for all four rows. I also set `Role.Button`, so that the rows are presented as actions and not as static text. The data rows carry no visible word of their own, because repeating it three times would compete with the values.

Layout needs a little attention. Without `fillMaxWidth` a row is only as wide as its content, so the tap area for a short value would be small. I put `fillMaxWidth` and `clickable` before `padding`, which makes the padded space tappable and lets the ripple cover the whole row. The padding amounts do not change, so the text keeps its position at the start. In the heading, the title takes `weight(1f)`, so a long translation wraps instead of pushing the copy word out of the row.

Feedback after a tap is modest. Recent Android versions show their own confirmation when the clipboard changes, while older ones will show only the ripple, if the theme provides one. A toast would need a new translated message and would duplicate the system confirmation on newer devices, so I leave it out. `LocalClipboardManager` is marked as deprecated in newer Compose releases in favour of a suspending replacement. I still choose it because it is synchronous and needs no coroutine scope, but the Compose version in use should be checked for a warning.

The header comment has to mention the new behaviour, since it is the summary of what the block does. Its claim that the block sends no events stays true, because copying neither calls back nor touches the `UiState`. One thing still has to be checked: if any of the label strings already ends in a colon, the joined text would show two.

A Compose test should pin down the clipboard content for each row with a state of three distinct values, so that a row wired to the wrong field is caught. It should also check the exact three-line text from the heading, including order and separators. A last case should start with text already on the clipboard and an empty `installId`, tap that row, and confirm that the earlier text survives.

@@ -2,21 +2,27 @@
  * Renders a read-only block of build details inside a lazy list item. A heading comes first, then
  * three label-and-value pairs for the build version, the build time and the install id. Each value
  * is read from the UiState given when the item is built. Labels come from string resources in a
- * lighter gray style, and values use a darker body style. The block sends no events and only
+ * lighter gray style, and values use a darker body style. Tapping a pair copies its value to the
+ * clipboard, and tapping the heading copies all three pairs. The block sends no events and only
  * reflects the state it was given.
  */
 package com.norletix.go_app.features.mobile_feature_flags
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.norletix.go_app.R
@@ -31,25 +37,64 @@
 ) {
     @Composable
     fun Content(scope: LazyItemScope) {
+        val clipboardManager = LocalClipboardManager.current
+        val copyLabel = stringResource(id = android.R.string.copy)
+
+        // The text copied from the heading: one "label: value" line per pair, in the order shown.
+        // An empty value keeps its line, so that a reader can tell it was missing.
+        val allDetails = listOf(
+            stringResource(id = R.string.common_featureflag_version) to state.buildVersion,
+            stringResource(id = R.string.common_featureflag_build_time) to state.buildTime,
+            stringResource(id = R.string.common_featureflag_install_id) to state.installId,
+        ).joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+
         with(scope) {
 
             // The heading row has 20dp of top padding and 8dp of bottom padding, unlike the 16dp
             // vertical padding of the data rows, which sets it apart from the pairs below.
+            // Tapping it copies all the pairs at once.
             Row(
-                modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 20.dp, bottom = 8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = copyLabel,
+                        role = Role.Button,
+                    ) {
+                        clipboardManager.setText(AnnotatedString(allDetails))
+                    }
+                    .padding(start = 24.dp, end = 24.dp, top = 20.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = stringResource(id = R.string.common_featureflag_build_info),
                     style = NorletixTheme.typography.body3,
                     color = NorletixTheme.color.gray.gray600,
                 )
+
+                // The darker color marks this as the action of the row.
+                Text(
+                    text = copyLabel,
+                    style = NorletixTheme.typography.body3,
+                    color = NorletixTheme.color.gray.gray900,
+                )
             }
             // Each data row stacks a resource label above its state value, with the label in body2
-            // gray600 and the value in body1 gray900 so the value stands out.
+            // gray600 and the value in body1 gray900 so the value stands out. Tapping a row copies
+            // the value without its label. A row with an empty value is disabled, so that a tap
+            // does not wipe the clipboard.
             Row(
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        enabled = state.buildVersion.isNotEmpty(),
+                        onClickLabel = copyLabel,
+                        role = Role.Button,
+                    ) {
+                        clipboardManager.setText(AnnotatedString(state.buildVersion))
+                    }
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -73,7 +118,16 @@
             }
             // The build-time row follows the same layout as the version row.
             Row(
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        enabled = state.buildTime.isNotEmpty(),
+                        onClickLabel = copyLabel,
+                        role = Role.Button,
+                    ) {
+                        clipboardManager.setText(AnnotatedString(state.buildTime))
+                    }
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -98,7 +152,16 @@
             // The install-id row is the last of the three and repeats the same label-over-value
             // pattern.
             Row(
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        enabled = state.installId.isNotEmpty(),
+                        onClickLabel = copyLabel,
+                        role = Role.Button,
+                    ) {
+                        clipboardManager.setText(AnnotatedString(state.installId))
+                    }
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
